When the splash ad shows, the eCPM text from the mediation SDK goes straight into a BigDecimal. Text that is not a plain number, even a valid number with a stray space, throws inside the show callback. The ad has already been shown when this happens, so the eCPM report to the user service is lost. Unusable eCPM text should be treated as zero, the way empty text already is.

In `onSplashAdShow`, the listener reads the eCPM info and sends the open report through `AdReporter`. It then builds a `ReportEcpmDto`, setting its eCPM with `TextUtils.isEmpty(ecpmInfo.getEcpm()) ? new BigDecimal(0) : new BigDecimal(ecpmInfo.getEcpm())`. Only the empty case is guarded, and the comment beside it says so: any other text goes to the BigDecimal constructor, which throws `NumberFormatException` on anything it cannot parse. The value comes from the mediation SDK as a string, so I can't assume it is always numeric. It might be a placeholder, or it might carry padding from whichever network won.

If it throws, `ConnectAppUser.reportEcpm` is never reached. The exception also escapes into the SDK's listener dispatch, where it probably crashes the app or at least skips anything that follows.

I want the empty case and the malformed case to behave the same way, because the code already chose zero as the fallback for missing data. I'll put the parsing in a small static helper next to `readEcpm`, since that is where the file already keeps its eCPM handling.

The helper does the following:
- it returns zero for null, which `TextUtils.isEmpty` covered before;
- it trims the text, so a padded number like " 3.2 " still parses instead of throwing;
- it returns zero for blank text;
- it catches `NumberFormatException` and returns zero.

I considered skipping the `reportEcpm` call when the text is unusable. That would treat empty and malformed values differently, though, and the server side probably expects one report per show. Sending zero keeps that count unchanged.

The `AdReporter.reportAdOpenEcpm` call before the parse still receives the raw string, as it does today. I'm leaving that alone, because that report is a separate channel and nothing in it parses the value. The comment above the `dto.setEcpm` line becomes false, so I'll rewrite it to describe the new fallback.

Some examples of current and new behaviour:

| Input | Now | After |
|---|---|---|
| "12.5" | 12.5 | 12.5 |
| "" | 0 | 0 |
| "N/A" | `NumberFormatException` before `reportEcpm` | 0, and the report is sent |
| " 3.2" | throws, because the constructor rejects whitespace | 3.2 |

A test of the helper should cover:
- null, "", and "   " give zero;
- "abc" gives zero without throwing;
- " 3.2 " gives 3.2;
- "12.5" gives 12.5.

For comparisons, I'll use `compareTo` rather than `equals`, since scale matters for `equals`.

@@ -84,6 +84,25 @@
             return mediationManager.getShowEcpm();
         } else {
             return new MediationAdEcpmInfo();
+        }
+    }
+
+    /**
+     * Parses the eCPM text reported by the SDK. Null, blank or non-numeric text becomes 0, and
+     * surrounding whitespace is ignored, so a malformed value cannot break the show callback.
+     */
+    public static BigDecimal parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return new BigDecimal(0);
+        }
+        String trimmed = ecpm.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new BigDecimal(0);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(0);
         }
     }
 
@@ -173,9 +192,9 @@
                 }
                 AdReporter.INSTANCE.reportAdOpenEcpm(StringDecoder.decode("", ""), codeId, AdType.splash, ecpmInfo.getEcpm(), ecpmInfo.getSdkName(), ecpmInfo.getSlotId(), ecpmInfo.getRequestId(), tag);
                 ReportEcpmDto dto = new ReportEcpmDto();
-                // An empty eCPM string becomes 0; other text is parsed by BigDecimal, which throws
-                // on non-numeric input.
-                dto.setEcpm(TextUtils.isEmpty(ecpmInfo.getEcpm()) ? new BigDecimal(0) : new BigDecimal(ecpmInfo.getEcpm()));
+                // Empty, blank or non-numeric eCPM text becomes 0, so the report below is always
+                // reached.
+                dto.setEcpm(parseEcpm(ecpmInfo.getEcpm()));
                 dto.setCodeLoc(ecpmInfo.getSlotId());
                 // The report's outcome is ignored: all three callbacks are empty.
                 ConnectAppUser.reportEcpm(dto, new Callback<Void>() {
